The role data object keeps the moment of the report (entering the game, creating a role or levelling up) as free text. It also defines the three expected values, but it offers no way to ask which one it holds. Any channel code that wants to act differently per moment must compare raw strings itself, and it cannot tell an empty or unexpected value from a real one. The object should answer these questions directly and leave the stored value as it is. Today's callers should see no difference.

The object is a plain string holder that is filled in one setter chain from SDK parameters. The occasion field receives whatever arrives as opportunityType. When the parameter is missing, that is an empty string. Three constants, ENTER_GAME, CREATE_ROLE and UPDATES, name the values the channel expects. Their comment says outright that setOccasion does not check against them, so the stored text can be anything at all.

That choice is deliberate and I mean to keep it. The object carries data and is not a validator, and the base class fills it without handling errors. If I made setOccasion reject or rewrite values, I would change what is stored. I would also change what toString logs. Some caller could come to depend on either one. So the stored value and the setter stay exactly as they are.

What the object lacks is a way to read the occasion. The channel layer probably wants to branch on it. It might report only on entering the game, or treat creating a role differently from a level-up. Today it would have to write ENTER_GAME.equals(roleData.getOccasion()) by hand in each place. Once a caller writes it the other way round, with getOccasion().equals(...), it will throw on a null occasion. The constants exist to prevent that kind of drift, but nothing in the class puts them to use.

I will add a static isKnownOccasion(String) that returns true only when its argument equals one of the three constants. Next to getOccasion I will add the instance checks isEnterGame, isCreateRole and isUpdates, plus hasKnownOccasion, which hands the field to the static check. Every comparison calls equals on the constant and passes the field as the argument. That way a null occasion, which an object built without the setter chain still has, gives false and does not throw.

The matching is exact. It is case-sensitive and does not trim. I thought about accepting "EnterGame" or " enterGame ". The constants are the literal strings the channel expects, though, and a tolerant check would report a value as fine when the channel would not recognise it. A check that says "known" should mean the value can be passed on unchanged. For the same reason I will not normalise the stored value to the canonical spelling.

I also considered an enum for occasion. That would mean changing the field's type, the getter and setter signatures, and the base class that passes a String from params. It would break the setter chain callers use today. Boolean queries beside the existing string API do the same job and break nothing.

Take occasion "enterGame" as a worked example. Right now getOccasion returns "enterGame", and a caller who wants to know what it means must compare it to ENTER_GAME itself. With the new methods, isEnterGame() is true, isCreateRole() and isUpdates() are false, and hasKnownOccasion() is true. getOccasion still returns "enterGame", and toString still prints 上传角色信息时机:enterGame.

Now take a report where opportunityType was absent, so the base class stored "". Today that empty string looks the same as any other value unless the caller checks for it. With the new methods all four checks return false. A caller can then log the problem or skip that report without ever looking at the string. The same holds for "EnterGame", which is close to a real value but wrong: hasKnownOccasion() is false.

Several comments have to change to stay accurate. The constants' comment will point to the new checks and still say that the setter stores values as they are. setOccasion will get a short doc saying the same thing from the setter's side. The Chinese field comment on occasion will gain a line saying the value is not validated and that hasKnownOccasion tells whether it is one of the three. The class header will mention that callers can ask about the occasion without comparing strings.

The channel implementation builds its role info from the id, level, name and server getters. It does not read the occasion at all, so it keeps compiling and behaves as before. The base class goes on calling setOccasion with a String and logging toString. Neither call is touched. The new methods are only added. No field, getter or setter changes its name or signature.

The new names are isEnterGame, isCreateRole, isUpdates, hasKnownOccasion and the static isKnownOccasion. isUpdates is a little awkward in English, but it matches the UPDATES constant and the "updates" value one for one. That matters more than grammar when someone searches for uses.

A test should cover each of the three constants. Each one makes exactly one of the per-occasion checks true, and hasKnownOccasion true as well. A test should also cover the empty string, null from a fresh object, a case variant such as "CreateRole", and a padded value such as " updates". All four checks must be false for each of these. Finally, a test should confirm that getOccasion and toString return the same text as before, so it is clear that querying never changes what is stored.

@@ -3,6 +3,8 @@
  * fills one from SDK parameters, mapping zoneId and zoneName to the server fields and
  * opportunityType to occasion. Every value is kept as a string, with an empty string when the
  * parameter is absent. Setters return this, so the whole object is built in one chain.
+ * Callers can ask which of the expected occasions the object carries without comparing the
+ * strings themselves; the stored value is never rewritten by those queries.
  */
 package cn.dallevan.channel.vivo.bean;
 
@@ -18,6 +20,7 @@
     // 区域名称
     private String serverName;
     // 上传角色信息时机 enterGame（进入游戏）、createRole（创建角色）、updates（角色升级）
+    // 取值不做校验，可用 hasKnownOccasion() 判断是否为上述三种之一
     private String occasion;
     // 工会名称
     private String unionName;
@@ -26,11 +29,23 @@
 
     /**
      * Expected values for occasion. setOccasion does not check against them, so any string that
-     * arrives through opportunityType is stored as is.
+     * arrives through opportunityType is stored as is. Use isKnownOccasion or hasKnownOccasion to
+     * find out whether a value is one of them.
      */
     public static final String ENTER_GAME = "enterGame";
     public static final String CREATE_ROLE = "createRole";
     public static final String UPDATES = "updates";
+
+    /**
+     * Tells whether the given text is exactly one of ENTER_GAME, CREATE_ROLE or UPDATES. The
+     * comparison is case-sensitive and does not trim, because the channel expects these exact
+     * strings. null and the empty string are not known occasions.
+     */
+    public static boolean isKnownOccasion(String occasion) {
+        return ENTER_GAME.equals(occasion)
+                || CREATE_ROLE.equals(occasion)
+                || UPDATES.equals(occasion);
+    }
 
 
     public String getRoleID() {
@@ -85,6 +100,39 @@
         return occasion;
     }
 
+    /**
+     * True when occasion is exactly ENTER_GAME. False for any other value, including null.
+     */
+    public boolean isEnterGame() {
+        return ENTER_GAME.equals(occasion);
+    }
+
+    /**
+     * True when occasion is exactly CREATE_ROLE. False for any other value, including null.
+     */
+    public boolean isCreateRole() {
+        return CREATE_ROLE.equals(occasion);
+    }
+
+    /**
+     * True when occasion is exactly UPDATES. False for any other value, including null.
+     */
+    public boolean isUpdates() {
+        return UPDATES.equals(occasion);
+    }
+
+    /**
+     * True when occasion is one of the expected values. An absent parameter, which is stored as
+     * an empty string, or any other unexpected text gives false.
+     */
+    public boolean hasKnownOccasion() {
+        return isKnownOccasion(occasion);
+    }
+
+    /**
+     * Stores the value unchanged, even when it is none of the expected values; check
+     * hasKnownOccasion afterwards when that matters.
+     */
     public RoleData setOccasion(String occasion) {
         this.occasion = occasion;
         return this;
